When the list of services behind the image pager changes and the adapter is told about it, pages that are already built keep their old image, while the titles come straight from the updated list. A page can then show one service's picture under another service's title, and a page for a service that has gone can linger. After a data change, every page should show the image of the service now at its position, and pages with no service left should go. Pages whose image is still right should not be rebuilt. The adapter may hand the pager a page key other than the page's view.

The adapter draws two things from the same list at different moments. The title is read live: getPageTitle asks services.get(position) each time the pager wants it. The image is read once, in instantiateItem, which sets it on the inflated view and then returns that view as the page's key. From then on nothing links the page back to the list.

That matters when the list changes and notifyDataSetChanged is called. ViewPager then asks the adapter, through getItemPosition, what became of each page it holds. The class does not override that method, so the inherited PagerAdapter answer applies, and that is always POSITION_UNCHANGED. The pager believes every built page is still good and leaves it in place, while titles read after the change already come from the new contents.

Take two services, A with image resource 101 and B with 102, both pages built, and then swap them in the list and notify. With the present lines getPageTitle(0) gives B's title, yet the page at position 0 still carries image 101. It only corrects itself if the pager happens to drop that page and build it again. With the new lines getItemPosition looks at position 0, finds 102 where the page was built with 101, and answers POSITION_NONE. The pager destroys the page and instantiates it again with 102. The page at position 1 goes the same way in reverse.

To answer that question the adapter needs to know which position a page was built for and which image it was given. A bare view carries neither, so I make the key a small private ImagePage holding the view, the position and the image resource. Hanging the data on the view as a tag would also work, but it needs an untyped lookup and leaves the RelativeLayout casts where they are. With a dedicated key, destroyItem removes the view it holds and isViewFromObject compares against that view. The casts then go, along with their assumption about the layout's root type, the comment that warns of it and the import.

The shortest fix would be to return POSITION_NONE for everything. That is correct, but it throws away and inflates again every page on each notification, even when only one service changed. Comparing the image first costs one lookup per held page and keeps the ones that are still right. The image resource is enough to compare, because it is the only service-specific thing instantiateItem puts into the page. Two different services that share an image can share the built page without anyone seeing a difference, since the title does not live in it.

I also consider following a service to its new index and returning that, so the pager would move the page along. It would change which index the pager stays on after a reorder, which nobody asks for, and it becomes ambiguous if the same service appears twice: two pages could claim one position. Answering only "unchanged" or "none" avoids both, and it means the position stored in the key never goes stale, because a page is never moved, only kept or rebuilt.

The shrinking list needs its own check before the lookup. If the list goes from A and B to A alone, the page built for position 1 finds that 1 is not below the size of 1, so it answers POSITION_NONE. Without that check services.get(1) would throw. An emptied list falls under the same rule for every page. A service that keeps its place but starts reporting a different image is covered too, because the comparison calls getPageImage afresh and not a service reference.

The visible difference in the class's surface is that instantiateItem no longer returns a View. ServicesFragment only constructs the adapter and passes it to setAdapter, so it is unaffected, and the pager itself treats the key as opaque. I have not established whether the fragment ever alters its list and notifies; this makes the adapter correct when that happens and changes nothing when it does not. The class comment has to describe the new key as well.

A test should build pages for two services, swap them and expect POSITION_NONE for both keys, then leave the list alone and expect POSITION_UNCHANGED. It should also shorten the list and expect POSITION_NONE for the trailing key with no exception. Finally, it should confirm that isViewFromObject is true for a page's own view and false for another page's, and that destroyItem takes exactly that view out of the container.

@@ -1,8 +1,9 @@
 /*
  * Supplies view-based pager pages that each show one service's image, with titles taken from the
- * same service list. instantiateItem inflates a page, sets its image and attaches it to the
- * container. destroyItem detaches it, and isViewFromObject matches a view against that same
- * returned object.
+ * same service list. instantiateItem inflates a page, sets its image, attaches it to the
+ * container and returns an ImagePage as its key. destroyItem detaches the view held by that key,
+ * and isViewFromObject matches a view against it. getItemPosition makes the pager rebuild the
+ * pages whose image no longer matches the list after notifyDataSetChanged.
  */
 package com.brisarix.telmex.ui.services;
 
@@ -14,7 +15,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 
 import com.brisarix.telmex.R;
 import com.brisarix.telmex.ui.services.pages.ServicePage;
@@ -56,27 +56,58 @@
         int imageResource = servicePage.getPageImage();
         imageView.setImageResource(imageResource);
 
-        // The pager needs the page inside the container. The returned view is the key that is
-        // later passed to destroyItem and isViewFromObject.
+        // The pager needs the page inside the container. The returned object is the key that is
+        // later passed to destroyItem, isViewFromObject and getItemPosition.
         container.addView(itemView);
 
-        return itemView;
+        return new ImagePage(itemView, position, imageResource);
     }
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        // The cast assumes the root of fragment_page_image is a RelativeLayout; any other root
-        // would throw here and in isViewFromObject.
-        container.removeView((RelativeLayout) object);
+        container.removeView(((ImagePage) object).view);
     }
 
     @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
-        return view == ((RelativeLayout) object);
+        return view == ((ImagePage) object).view;
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        ImagePage page = (ImagePage) object;
+
+        // The list may have become shorter, leaving no service for this page.
+        if (page.position >= services.size()) {
+            return POSITION_NONE;
+        }
+
+        // The image is the only part of the page that comes from the service, so the page is
+        // still right as long as its position asks for the same image.
+        int currentImage = services.get(page.position).getPageImage();
+        if (currentImage != page.imageResource) {
+            return POSITION_NONE;
+        }
+
+        return POSITION_UNCHANGED;
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
         return services.get(position).getPageTitle();
     }
+
+    // Key of one built page: its view, plus the position and image it was built with.
+    private static class ImagePage {
+
+        private final View view;
+        private final int position;
+        private final int imageResource;
+
+        ImagePage(View view, int position, int imageResource) {
+            this.view = view;
+            this.position = position;
+            this.imageResource = imageResource;
+        }
+    }
 }
